On the statistics tab of the volume-duration results, the plot misplaces or hides the adjusted statistics. Adjusted values are drawn at the sample's X values, which is wrong for any X axis but duration. One duration without user statistics removes the adjusted curve altogether, and undefined statistics are plotted as if they were numbers. Sample and adjusted should be independent curves, each showing its own pairs for the durations that have them and omitting undefined ones. Users should also be able to choose either curve or both, applied with Update Plot like the axes, with both shown by default.

The plot exists so that someone can judge how a statistic behaves across durations and how far the user's adjustments move it. For that, each plotted point has to be a pair of numbers that belong together. Today updatePlot puts everything into one PairedDataContainer, and that container has a single xOrdinates array shared by all its curves. The problems with the adjusted curve mostly follow from that one choice.

The first consequence is a wrong position. The filling loop always calls getValue(dds, xParam, false) for X, while Y uses c == 1 to switch to the adjusted value. With duration on the X axis this is harmless, because the duration is the same for both. With mean, standard deviation or skew on X, the adjusted curve pairs an adjusted Y with a sample X, which is a combination no duration actually has.

A worked case makes this plain. Take a duration whose sample mean is 3.50 with standard deviation 0.30, and whose adjusted mean is 3.40 with standard deviation 0.25. With standard deviation on X and mean on Y, the present lines put the sample point at (0.30, 3.50) and the adjusted one at (0.30, 3.40). The adjusted point should be at (0.25, 3.40), and that is where the new lines put it, while the sample point stays put.

The second consequence is the all-or-nothing rule. hasAdjusted is and-ed over every duration, so one missing getUserStatsFrequencyCurve() turns curves into 1. With durations 1, 3 and 7, and user statistics on 1 and 3 only, the user sees no adjusted curve at all, although two good points exist. With a container per curve, the adjusted curve simply has two points and the sample curve has three, because neither array has to match the other in length.

The third weakness is undefined values. fillPanel checks RMAConst.isUndefinedValue and leaves such a cell blank, but updatePlot copies whatever getValue returns straight into the ordinates. A duration without sample statistics therefore hands UNDEFINED_DOUBLE to the plot as a coordinate. The plotting library may recognise that marker on one axis, but I do not want to rely on it. A pair with either half undefined is not a point, so it is left out.

I considered keeping the single container and filling the missing adjusted Y values with the undefined marker. That would bring back a partial adjusted curve, but X would still be shared, so the misplacement would remain. Taking X from the adjusted statistics for everything would only move the error to the sample. Two data sets on the same Y1 axis is the smallest arrangement that is right for both, and addCurve already takes a data set with its own line list.

I collect the points of a curve in a small nested class, StatisticCurve, which drops undefined pairs as they arrive and then builds its container with exactly as many ordinates as it has points. That keeps updatePlot about layout, and it puts the rule for what counts as a point in one place. The container gets the same fields as before, with numberCurves at 1 and a single label.

Points keep the order of the duration list and are not sorted by X. The present line joins durations in that order, and when two statistics are plotted against each other, that path is what shows how they move together as the duration grows. The cost is that a curve with a gap joins its neighbours directly: with user statistics on 1 and 7 but not 3, the adjusted line runs straight from one to the other. I accept that, since splitting it would give several legend entries for one curve.

Choosing which curve to see is a natural companion once they are independent. When the adjustments are small the two lines nearly coincide, and when they are large one of them can stretch the axes so much that the other is flattened. I add a check box per curve next to the axis combos, both ticked at the start. They take effect on Update Plot, just as the combos do, so the user can set up axes and curves together and redraw once.

The texts for the boxes already exist: the table groups and the curve labels both use the SampleStats and AdjuStats header keys. I gather those two keys in CURVE_KEYS and use it for the header groups, the boxes and the labels, so the three places cannot drift apart and no new resource text is needed. The index into it serves as the curve id, in the same way as the index into PARAM_KEYS serves as a statistic id.

A ticked box for a curve with nothing in it would be puzzling, so each box is enabled only when at least one duration of the result has that kind of statistics. fillPanel refreshes this just before it redraws. The tick itself is left alone, so someone who hides the sample curve keeps that choice for the next result, in line with the axes already chosen being reused there. The same presence test also keeps a duration without user statistics off the adjusted curve when both axes show duration, where getValue would otherwise return a number anyway.

Line styles need a little care. The factory is reset and then asked for one style per label, which suggests that it hands styles out in sequence. If I asked only for the visible curves, the adjusted line would probably take on the sample's look whenever the sample is hidden. So I ask for a style for every curve that has points and add only the ticked ones. I still have to check on screen that the factory gives two separate containers distinct styles, as it presumably does for two labels of one container.

The blank cases stay simple. clearPanel still comes first and an empty list still returns at once. If both boxes are cleared, or no pair is fully defined, nothing is added to the viewport and the method returns before buildComponents, which leaves an empty plot and not a pair of bare axes. The analytical tab constructs this panel and passes it results through fillPanel, and neither signature changes, so it needs nothing new.

A test should pin down the pairs more than the drawing. The valuable cases are the (0.25, 3.40) example with a non-duration X axis, the 1, 3, 7 example giving three sample points and two adjusted ones, and a duration with an undefined skew missing from a skew plot while still present in a mean plot. Beyond that, it is worth checking that the adjusted box is disabled for a result without user statistics, that hiding the sample leaves the adjusted curve in place, and that clearing both boxes leaves the plot blank.

@@ -3,8 +3,10 @@
  * statistic against another. fillPanel(AnalysisResult) copies the result's duration data sets into
  * a list held by the panel, fills one table row per duration and then redraws the plot. The Update
  * Plot button redraws the plot from that same list with the axes currently chosen in the two combo
- * boxes. getValue is the one place a statistic id (0 to 3, the index into PARAM_KEYS) is turned
- * into a number, so the table and the plot read values the same way.
+ * boxes and the curves ticked in the two check boxes. The sample and the adjusted statistics are
+ * separate curves, each with its own X values and its own durations. getValue is the one place a
+ * statistic id (0 to 3, the index into PARAM_KEYS) is turned into a number, so the table and the
+ * plot read values the same way.
  */
 package hec2.ssp.ui;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,13 +51,18 @@
 /**
  * Statistics tab of the volume-duration analytical results: mean, standard deviation and skew of
  * each duration, of the sample and as adjusted by user statistics, and a plot of one of them
- * against another across the durations.
+ * against another across the durations, for the sample, the adjusted statistics or both.
  */
 public class VDAStatisticsPanel extends AbstractHelpPanel
 {
 	/** Duration, mean, standard deviation and skew; the index into these is a statistic's id. */
 	private static final String[] PARAM_KEYS = {"AxisParams.Duration", "AxisParams.Mean",
 		"AxisParams.StdDev", "AxisParams.Skew"};
+	/** The sample and the adjusted statistics; the index into these is a curve's id. */
+	private static final String[] CURVE_KEYS = {"VDA.Analytical.StatsPanel.Header.SampleStats",
+		"VDA.Analytical.StatsPanel.Header.AdjuStats"};
+	private static final int SAMPLE_CURVE = 0;
+	private static final int ADJUSTED_CURVE = 1;
 
 	private String _tabname;
 	private VolumeDurationAnalyticalTab _parent;
@@ -62,6 +70,8 @@
 	private RmaJTable _statsTable;
 	private JComboBox<String> _xAxisCombo;
 	private JComboBox<String> _yAxisCombo;
+	/** One check box per curve id; a curve is drawn only while its box is ticked. */
+	private JCheckBox[] _curveChecks;
 	private JButton _updatePlotButton;
 	private G2dPanel _plotPanel;
 	/**
@@ -104,7 +114,7 @@
 		_statsTable.setTableHeader(header);
 		TableColumnModel tcm = _statsTable.getColumnModel();
 		String[] groupKeys = {"VDA.Analytical.StatsPanel.Header.Empty",
-			"VDA.Analytical.StatsPanel.Header.SampleStats", "VDA.Analytical.StatsPanel.Header.AdjuStats"};
+			CURVE_KEYS[SAMPLE_CURVE], CURVE_KEYS[ADJUSTED_CURVE]};
 		for (int g = 0; g < groupKeys.length; g++)
 		{
 			ColumnGroup cg = new ColumnGroup(SSPI18n.getI18n(groupKeys[g]).getText());
@@ -139,8 +149,17 @@
 		_yAxisCombo.setSelectedIndex(1);
 		label.setLabelFor(_yAxisCombo);
 		axisPanel.add(_yAxisCombo, gbc(3, 0, 0, 0, GridBagConstraints.NONE));
+		// Both curves are ticked at the start. The boxes stay disabled until a result brings
+		// statistics for their curve.
+		_curveChecks = new JCheckBox[CURVE_KEYS.length];
+		for (int c = 0; c < _curveChecks.length; c++)
+		{
+			_curveChecks[c] = new JCheckBox(SSPI18n.getI18n(CURVE_KEYS[c]).getText(), true);
+			_curveChecks[c].setEnabled(false);
+			axisPanel.add(_curveChecks[c], gbc(4 + c, 0, 0, 0, GridBagConstraints.NONE));
+		}
 		_updatePlotButton = SSPI18n.getI18n("VDA.Analytical.StatsPanel.Button.UpdatePlot").createJButton();
-		axisPanel.add(_updatePlotButton, gbc(4, 0, 1, 0, GridBagConstraints.NONE));
+		axisPanel.add(_updatePlotButton, gbc(4 + _curveChecks.length, 0, 1, 0, GridBagConstraints.NONE));
 
 		_plotPanel = new G2dPanel();
 		_plotPanel.buildDefaultComponents();
@@ -237,9 +256,35 @@
 			}
 			_statsTable.appendRow(row);
 		}
-		// The plot is redrawn with the axes already chosen, so it matches the new table without a
-		// button press.
+		updateCurveChecks();
+		// The plot is redrawn with the axes and curves already chosen, so it matches the new table
+		// without a button press.
 		updatePlot();
+	}
+
+	/**
+	 * Enables the check box of each curve that at least one duration has statistics for. The ticks
+	 * are left as the user set them, so a hidden curve stays hidden for the next result.
+	 */
+	private void updateCurveChecks()
+	{
+		for (int c = 0; c < _curveChecks.length; c++)
+		{
+			boolean available = false;
+			for (int i = 0; i < _durationData.size(); i++)
+			{
+				available |= hasStatistics(_durationData.get(i), c == ADJUSTED_CURVE);
+			}
+			_curveChecks[c].setEnabled(available);
+		}
+	}
+
+	/**
+	 * Whether a duration has sample statistics, or user statistics when adjusted is asked for.
+	 */
+	private static boolean hasStatistics(DurationDataSet dds, boolean adjusted)
+	{
+		return adjusted ? dds.getUserStatsFrequencyCurve() != null : dds.getSampleStatistics() != null;
 	}
 
 	/**
@@ -273,71 +318,128 @@
 	}
 
 	/**
-	 * Plots the Y axis statistic against the X axis statistic over the durations: one curve for
-	 * the sample, and one for the adjusted values when every duration has user statistics.
+	 * Plots the Y axis statistic against the X axis statistic over the durations, as one curve for
+	 * the sample and one for the adjusted values. A curve is drawn when its check box is ticked and
+	 * at least one duration has both of the chosen statistics for it.
 	 */
 	protected void updatePlot()
 	{
-		// The plot is cleared before the empty check, so an empty result leaves a blank plot.
+		// The plot is cleared before anything else, so it stays blank when there is no curve to
+		// draw.
 		_plotPanel.clearPanel();
-		int cnt = _durationData.size();
-		if (cnt == 0)
+		if (_durationData.isEmpty())
 		{
 			return;
 		}
 		int xParam = _xAxisCombo.getSelectedIndex();
 		int yParam = _yAxisCombo.getSelectedIndex();
-		// A single duration without user statistics drops the adjusted curve for the whole plot.
-		// For example, with three durations where only two have user statistics, curves is 1.
-		boolean hasAdjusted = true;
-		for (int i = 0; i < cnt; i++)
-		{
-			hasAdjusted &= _durationData.get(i).getUserStatsFrequencyCurve() != null;
-		}
-		int curves = hasAdjusted ? 2 : 1;
-		PairedDataContainer pdc = new PairedDataContainer();
-		pdc.xOrdinates = new double[cnt];
-		pdc.yOrdinates = new double[curves][cnt];
-		pdc.labels = new String[curves];
-		for (int c = 0; c < curves; c++)
-		{
-			for (int i = 0; i < cnt; i++)
-			{
-				DurationDataSet dds = _durationData.get(i);
-				// X values always come from the sample statistics, so the adjusted curve shares
-				// the sample curve's X ordinates. The second pass writes the same X values again.
-				pdc.xOrdinates[i] = getValue(dds, xParam, false);
-				pdc.yOrdinates[c][i] = getValue(dds, yParam, c == 1);
-			}
-		}
-		// Label 0 is always the sample curve, and label 1 is set only when the adjusted curve
-		// exists. This matches the number of label slots.
-		pdc.labels[0] = SSPI18n.getI18n("VDA.Analytical.StatsPanel.Header.SampleStats").getText();
-		if (hasAdjusted)
-		{
-			pdc.labels[1] = SSPI18n.getI18n("VDA.Analytical.StatsPanel.Header.AdjuStats").getText();
-		}
-		pdc.labelsUsed = true;
-		pdc.numberOrdinates = cnt;
-		pdc.numberCurves = curves;
-		pdc.xparameter = (String)_xAxisCombo.getSelectedItem();
-		pdc.yparameter = (String)_yAxisCombo.getSelectedItem();
+		String xName = (String)_xAxisCombo.getSelectedItem();
+		String yName = (String)_yAxisCombo.getSelectedItem();
 
 		PlotLayout layout = new PlotLayout();
 		ViewportLayout viewport = layout.addViewport();
-		viewport.setAxisLabel("X1", pdc.xparameter);
-		viewport.setAxisLabel("Y1", pdc.yparameter);
+		viewport.setAxisLabel("X1", xName);
+		viewport.setAxisLabel("Y1", yName);
 		// The factory is reset before one line style is requested for each curve label.
 		DataTypeFactory.getFactory().reset();
-		Vector<G2dLineProperties> lines = new Vector<G2dLineProperties>();
-		for (int c = 0; c < curves; c++)
-		{
-			lines.add(DataTypeFactory.getFactory().getLineProperties(pdc, pdc.labels[c], true));
-		}
-		// Both curves go on the Y1 axis as a single paired data set, so they share the axes
-		// labelled with the combo texts.
-		viewport.addCurve("Y1", new PairedDataSet(pdc), lines);
+		boolean hasCurve = false;
+		for (int c = 0; c < CURVE_KEYS.length; c++)
+		{
+			StatisticCurve curve = buildCurve(c, xParam, yParam);
+			if (curve.isEmpty())
+			{
+				continue;
+			}
+			PairedDataContainer pdc = curve.toPairedData(xName, yName);
+			// The style is requested for an unticked curve too, so that hiding the sample curve
+			// does not pass its style on to the adjusted one.
+			Vector<G2dLineProperties> lines = new Vector<G2dLineProperties>();
+			lines.add(DataTypeFactory.getFactory().getLineProperties(pdc, pdc.labels[0], true));
+			if (_curveChecks[c].isSelected())
+			{
+				// Each curve is a paired data set of its own on the Y1 axis, so the curves share
+				// the axes but not their X ordinates.
+				viewport.addCurve("Y1", new PairedDataSet(pdc), lines);
+				hasCurve = true;
+			}
+		}
+		if (!hasCurve)
+		{
+			return;
+		}
 		layout.setHasToolbar(false);
 		_plotPanel.buildComponents(layout);
 	}
+
+	/**
+	 * The points of one curve in the order of the durations. Both values of a point come from the
+	 * same statistics, sample or adjusted, and a duration without them gives no point.
+	 */
+	private StatisticCurve buildCurve(int curveId, int xParam, int yParam)
+	{
+		boolean adjusted = curveId == ADJUSTED_CURVE;
+		StatisticCurve curve = new StatisticCurve(SSPI18n.getI18n(CURVE_KEYS[curveId]).getText());
+		for (int i = 0; i < _durationData.size(); i++)
+		{
+			DurationDataSet dds = _durationData.get(i);
+			// getValue gives the duration even where the statistics are missing, so their presence
+			// is checked here.
+			if (hasStatistics(dds, adjusted))
+			{
+				curve.addPoint(getValue(dds, xParam, adjusted), getValue(dds, yParam, adjusted));
+			}
+		}
+		return curve;
+	}
+
+	/**
+	 * The label and the defined points of one plotted curve.
+	 */
+	private static class StatisticCurve
+	{
+		private final String _label;
+		/** Each entry is an X value followed by its Y value. */
+		private final List<double[]> _points = new ArrayList<double[]>();
+
+		StatisticCurve(String label)
+		{
+			_label = label;
+		}
+
+		/** Adds a point, unless either of its values is undefined. */
+		void addPoint(double x, double y)
+		{
+			if (RMAConst.isUndefinedValue(x) || RMAConst.isUndefinedValue(y))
+			{
+				return;
+			}
+			_points.add(new double[] {x, y});
+		}
+
+		boolean isEmpty()
+		{
+			return _points.isEmpty();
+		}
+
+		PairedDataContainer toPairedData(String xName, String yName)
+		{
+			int cnt = _points.size();
+			PairedDataContainer pdc = new PairedDataContainer();
+			pdc.xOrdinates = new double[cnt];
+			pdc.yOrdinates = new double[1][cnt];
+			for (int i = 0; i < cnt; i++)
+			{
+				double[] point = _points.get(i);
+				pdc.xOrdinates[i] = point[0];
+				pdc.yOrdinates[0][i] = point[1];
+			}
+			pdc.labels = new String[] {_label};
+			pdc.labelsUsed = true;
+			pdc.numberOrdinates = cnt;
+			pdc.numberCurves = 1;
+			pdc.xparameter = xName;
+			pdc.yparameter = yName;
+			return pdc;
+		}
+	}
 }
